The punch clock dialog only reads its result and listeners once, while it builds its views. A caller that updates it while it is already on screen gets no visible change. That happens when it calls setSuccessData or setFailedData after showing it, for example when the clock-in response arrives late or a second attempt reuses the same dialog. The same is true when it sets the confirm or cancel listener late. The dialog then keeps showing the old title, tip, money and buttons, and the buttons keep their old handlers. Updates made while the dialog is shown should take effect at once.

Today initData turns type and state into strings and writes them straight into the views. type picks the tip words and the time window. state picks the title, tip, button labels and visibilities. initEvent hands onConfirmListener to the confirm view and either onCancelListener or a dismiss-only listener to the cancel view. The setters only store fields. So whatever a caller passes after those two methods have run stays in the fields and never reaches the screen. The field comment on onConfirmListener even admits this: it says the listener has to be set before initEvent.

That is a real hole in this dialog's own job. A clock-in result often comes back asynchronously, and it is natural to show the dialog and then fill in the outcome. It is just as natural to keep one instance and call setFailedData and later setSuccessData on it. Under the present lines, a dialog shown after setFailedData(1, 0, "5") has the failure title, the fixed failure tip, money text "5" with the unit view visible, and the success image hidden. A later setSuccessData(1, 1) changes type and state and nothing else, so the user still sees the failure. With the fix, the same call runs the binding again. The title becomes clock_success, the tip is formatted with "早起" and "9", the money text is cleared, the money and unit views are hidden, and the success image becomes visible.

The listener case is similar. If setOnCancelClickListener is called after initEvent, the cancel view keeps the dismiss-only fallback it got earlier. If setOnConfirmClickListener is called late, confirm keeps a null handler and does nothing at all.

I want to keep the decision logic exactly as it is and only make it repeatable. initData and initEvent become thin overrides. initData calls a private method holding today's body of initData unchanged, and initEvent calls a private method holding today's body of initEvent. The data setters call the binding method again once the views exist. The listener setters call the listener wiring again once the confirm view exists. No new public name appears, and the setters keep their signatures.

Another option is to write only the changed views from inside each setter. That would copy the state and type branches into two more places, and they would drift apart. I also considered moving the work into the setters and dropping initData's work entirely. But the setters are normally called before the views exist, as in the unit test that creates the dialog and calls setSuccessData(2, 1) on it. In that state there is nothing to write into, and getString is probably not safe either. Running the one shared method from both entry points keeps a single source of truth.

The readiness check matters. The views are found in initView, which the base class probably calls before initData and initEvent. Before that, mTvTitle and the other fields are null. For the data refresh I require mTvTitle to be non-null and the fragment to be added. The binding calls getString, which needs an attached fragment, and the view fields probably remain non-null after the dialog is dismissed. Without isAdded, a setter called on a dismissed dialog could fail inside getString. isAdded comes from the fragment class that WillDialogFragment probably extends.

The listener rewiring needs no resources. So I only check that mConfirm has been found, which happens in initView before initEvent. If the listener setter runs between initView and initEvent, the wiring happens twice with the same listeners, which is harmless.

Rewiring the cancel view keeps the fallback rule. A caller who sets a null cancel listener gets the dismiss-only listener back, exactly as when none was set before initEvent. A null confirm listener still leaves confirm without a handler, as the existing comment in initEvent says. I reword the cancel comment so it no longer speaks of "before this point". I also rewrite the javadoc on onConfirmListener, because it becomes false once a late setter rewires the view.

clockMoney needs a second look now that binding can run repeatedly. The success branch blanks it, which is still right: after a refresh to success the money view is hidden and empty. A refresh to failure through setFailedData stores the new money first, so the new text appears. A refresh to failure through setSuccessData with a state other than 1 shows whatever clockMoney holds. That is the money from an earlier setFailedData, or an empty string if an earlier success branch blanked it. That matches what a first show would do with the same field values, so I leave it alone.

Type changes on a refresh behave the same way. The time window is recomputed every time. A dialog switched from type 1 to type 2 moves from 5:00-8:00 to 20:00-23:00, and on success its tip switches from "早起"/"9" to "不熬夜"/"23".

Nothing changes for callers that set everything before showing. The setters find no views, do nothing beyond storing, and initData and initEvent produce the same output as today. The existing test that builds a dialog and calls setSuccessData(2, 1) keeps compiling and behaving the same.

A test should pin a few things down. Calling the data setters before the views exist must not touch resources or throw. After the dialog is shown with failure data, setSuccessData(1, 1) must make the success image visible, hide the money and unit views, and set the clock_success title. A cancel listener set after showing must be the one the cancel view invokes, and setting it back to null must restore the dismiss-only behaviour.

@@ -22,7 +22,8 @@
 
     private TextView mConfirm, mCancel, mTvTitle, mClockTime, mClockTip, mClockMoney, mYuan;
     /**
-     * initEvent captures this, so it has to be set before then.
+     * Wired in initEvent; setting it later through the setter rewires the confirm view once the
+     * views have been found.
      */
     private View.OnClickListener onConfirmListener;
     private View.OnClickListener onCancelListener;
@@ -59,6 +60,15 @@
 
     @Override
     public void initData() {
+        bindData();
+    }
+
+    /**
+     * Picks the texts from type and state and writes them into the views. Runs from initData and
+     * again from the data setters once the views exist, so a dialog already on screen shows the
+     * latest result.
+     */
+    private void bindData() {
         // Type 1 fills the tip with "早起" and "9" and shows 5:00-8:00; any other type uses
         // "不熬夜" and "23" and shows 20:00-23:00.
         if (type == 1) {
@@ -108,11 +118,18 @@
 
     @Override
     public void initEvent() {
+        bindListeners();
+    }
+
+    /**
+     * Hands the current listeners to the buttons. Runs from initEvent and again from the listener
+     * setters once the views exist, so a listener set late still takes effect.
+     */
+    private void bindListeners() {
         // A null confirm listener leaves the confirm view with no handler, so it neither acts nor
         // dismisses.
         mConfirm.setOnClickListener(onConfirmListener);
-        // Falls back to a dismiss-only listener when setOnCancelClickListener was not called
-        // before this point.
+        // Falls back to a dismiss-only listener whenever no cancel listener is set.
         mCancel.setOnClickListener(onCancelListener == null ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,10 +152,16 @@
 
     public void setOnConfirmClickListener(View.OnClickListener listener) {
         onConfirmListener = listener;
+        if (mConfirm != null) {
+            bindListeners();
+        }
     }
 
     public void setOnCancelClickListener(View.OnClickListener listener) {
         onCancelListener = listener;
+        if (mConfirm != null) {
+            bindListeners();
+        }
     }
 
 
@@ -148,6 +171,7 @@
     public void setSuccessData(int type, int state) {
         this.type = type;
         this.state = state;
+        refreshIfShown();
     }
 
     /**
@@ -157,6 +181,17 @@
         this.type = type;
         this.state = state;
         this.clockMoney = money;
+        refreshIfShown();
+    }
+
+    /**
+     * Rebinds the texts when the views have been found and the dialog is still attached, so
+     * getString can be used; before that initData picks the stored values up.
+     */
+    private void refreshIfShown() {
+        if (mTvTitle != null && isAdded()) {
+            bindData();
+        }
     }
 
 }
